The typed accessors on `NodeAttributes` are hard to trust. Each repeats a chain of class comparisons, most of which can never match, so the real conversion rules are buried. Two results are also wrong. `longOf` loses digits when a large id is stored as text, and `listOf` promises strings but hands back raw numbers that crash the caller on first use. Make the conversion rules readable and stated once per type, keep whole-number text exact in `longOf`, and have `listOf` return numeric elements as text, as `stringOf` does. All other results must stay the same.

Each accessor looks up `attributes[key]` and runs the value through a `when` with up to five conditions before `else`. Most of those conditions compare two classes that are fixed when the code is written, for example `java.lang.Number::class.java.isAssignableFrom(Int::class.javaObjectType)`. The answer never depends on the stored value, so a branch is either always open for its input type or never open. It looks like one generic template written out by hand for every type, with the impossible cases left in.

Resolving those constants leaves very little. In `intOf`, a `Number` goes through `toInt()` and a `String` goes through `toDoubleOrNull()` and then `toInt()`. The check against `String::class.java` and the check `Int::class == Boolean::class` are both always false. `longOf`, `floatOf` and `doubleOf` have the same shape. In `stringOf`, the second `Number` branch is the one that works, because the first asks whether `Number` is a supertype of `String`.

`booleanOf`, `listOf` and `mapOf` go further: none of their `Number` branches can be reached. `castSafely` would return null for `Boolean::class`, `List::class` or `Map::class` in any case. A number stored under such a key therefore gives null today through `else`, and it has to keep doing so. I want the code to say that directly instead of leaving the reader to work it out from class relationships.

The clutter hides a real fault in `longOf`. Text is always parsed as a double, and a double represents every integer exactly only up to 2 to the power of 53. If the map holds the text "9007199254740993", `toDoubleOrNull()` yields 9007199254740992.0 and `castSafely` returns 9007199254740992. The caller gets a valid-looking `Long` that is off by one, with nothing to signal it. Identifiers and nanosecond timestamps are the likely victims.

The second fault is in `listOf`. The value is cast to `List<String>` without looking at the elements. A list holding the `Int` 1 and the text "a" comes back as it is, and the caller gets a `ClassCastException` when it reads the first element as a `String`. The same 1 stored directly under a key would have come back from `stringOf` as "1", so two accessors on one class disagree about whether a number may be read as text.

I separate the two jobs that each accessor mixes: finding the value by key, and converting it. The conversions become private extensions on `Any?`, one each for `String`, `Int`, `Long`, `Float` and `Double`, in the place where `castSafely` stands. The matching accessors shrink to a lookup followed by one call. This split matters for `listOf` in particular, because a list element has no key of its own and so cannot go through `stringOf`.

I could keep `castSafely` and only delete the dead branches. I decide against it because it picks its result by comparing a `KClass` and then casts unchecked to `T`, so the compiler cannot tell whether the class argument and the result type agree. With one function per target type, the return type is checked and the `KClass` import is no longer needed. A single reified converter would only bring back the runtime class comparison that makes the present code hard to read.

For whole-number text in `longOf`, I still call `toDoubleOrNull()` first, but only to decide whether the text is numeric. If it is, I try `toLongOrNull()` on the trimmed text and fall back to truncating the double. "9007199254740993" then gives 9007199254740993, while "12.7" still gives 12 and "abc" still gives null. Calling `toLongOrNull()` alone would turn "12.7" or "1e3" into null, which callers may rely on today.

Keeping the double parse as the gate has a second benefit: exactly the same strings are accepted as before. The trimming is there because the double parser tolerates surrounding whitespace, so padded text should be just as exact as unpadded text. Text beyond the `Long` range fails the exact parse and still saturates through the double, so "9223372036854775808" remains `Long.MAX_VALUE`. A large value written with a decimal point, such as "9007199254740993.0", is still rounded, and I accept that because it is not whole-number text.

`intOf` does not need the exact parse, since every `Int` fits in a double without loss. `floatOf` and `doubleOf` keep going through `toDoubleOrNull()`, so "1.5" still gives 1.5f and a stored `Double` is still narrowed by `toFloat()`. I also leave the narrowing of an oversized `Long` in `intOf` alone. Rejecting such values might be sensible, but it would change results that nobody has asked to change.

In `listOf`, a list without any number is returned as the same instance, so the ordinary case costs one scan and no copy. When there is at least one number, I build a new list in which each number takes its `stringOf` text and every other element is carried over untouched. The example list of 1 and "a" becomes "1" and "a". A `Double` element 1.0 becomes "1.0", which is also what `stringOf` gives for it.

I do not drop or stringify maps, booleans or nulls inside the list. Dropping them would shift positions silently, and `stringOf` itself does not turn a boolean into text, so there is no rule to borrow. They stay unverified behind the unchecked cast, and the comment says so. One thing still has to be checked: whether any caller casts the result of `listOf` back to a list of numbers, since that caller would now find text.

The public signatures do not move, and this matters because components across the program call these accessors with fallbacks such as `floatOf(...) ?: 6f` or `booleanOf(...) == true`. Null therefore has to appear in exactly the same cases as today. For `booleanOf` I keep the exact match on "true" and "false" and state plainly that 1 and 0 give null. `mapOf` keeps its unchecked cast and returns null for anything that is not a map. The comments that mention `castSafely` or the `Number` branches have to change too, or they would describe code that no longer exists.

Tests should pin the two differences first: "9007199254740993" through `longOf`, with and without padding, and a mixed list through `listOf`, including that a list of strings only comes back as the same instance. The rest should guard what stays: 7L and 2.9 through `intOf`, "12.7", "1e3" and "abc" through `longOf`, 12 through `stringOf`, 1 and "True" through `booleanOf`, and a number or a string through `mapOf` and `listOf`, both of which give null.

@@ -3,7 +3,9 @@
  * Attributes subclass through the Moshi instance from XYCanvas.get(), or single keys are read and
  * converted to a requested type. Every accessor reads the shared attributes field when it is
  * called, so replacing that var changes what later reads return. The numeric accessors accept any
- * Number, and also strings that parse as a double, and narrow them with castSafely. The overloads
+ * Number, and also strings that parse as a double. The conversion rules live in one private
+ * function per target type (toIntValue, toLongValue and so on), separate from the lookup by key,
+ * so that listOf can apply the rule of stringOf to the numbers inside a list. The overloads
  * with alterKey try a second key before falling back to a default.
  */
 package com.lorvodex.android.xycanvas.data
@@ -12,7 +14,6 @@
 import com.lorvodex.android.xycanvas.monitor.DslRenderErrorMonitor
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.midenor.android.dsl.jsengine.log.Logger
-import kotlin.reflect.KClass
 
 /**
  * @description 节点属性数据类
@@ -26,25 +27,68 @@
     internal var attributes: Map<String, Any?>
 ) {
     /**
-     * 安全的类型转换
-     * 仅支持 Int、Long、Float、Double、String，其他类型返回 null
-     */
-    private fun <T : Any?> Number.castSafely(outValueClass: KClass<*>): T? {
-        // Compares the requested KClass against five fixed types and converts with the standard
-        // Number conversions, so narrowing truncates. For example, 3.9 requested as Int gives 3,
-        // and 3.0 requested as String gives "3.0". Any other class yields null.
-        return if (outValueClass == Int::class)
-            this.toInt() as T
-        else if (outValueClass == Long::class)
-            this.toLong() as T
-        else if (outValueClass == Float::class)
-            this.toFloat() as T
-        else if (outValueClass == Double::class)
-            this.toDouble() as T
-        else if (outValueClass == String::class)
-            this.toString() as T
-        else
-            null
+     * 转换为 String：字符串原样返回，数字取其文本形式，其他类型返回 null
+     */
+    private fun Any?.toStringValue(): String? {
+        // Numbers use their own toString form, so 12 gives "12" and 3.0 gives "3.0".
+        return when (this) {
+            is String -> this
+            is Number -> this.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 转换为 Int：支持任意数字以及可解析为 Double 的字符串，其他类型返回 null
+     */
+    private fun Any?.toIntValue(): Int? {
+        // toInt() truncates, so 7L gives 7 and 2.9 gives 2. Strings are parsed as a double first,
+        // so "12.7" gives 12 and "abc" gives null rather than throwing.
+        return when (this) {
+            is Number -> this.toInt()
+            is String -> this.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * 转换为 Long：支持任意数字以及可解析为 Double 的字符串，其他类型返回 null
+     */
+    private fun Any?.toLongValue(): Long? {
+        // A double cannot hold every Long, so whole-number text is read exactly: "9007199254740993"
+        // keeps its last digit. The double parse still decides which strings count as numeric, and
+        // it supplies the value for text such as "12.7" or "1e3", and for text out of Long range.
+        return when (this) {
+            is Number -> this.toLong()
+            is String -> this.toDoubleOrNull()?.let { parsed ->
+                this.trim().toLongOrNull() ?: parsed.toLong()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 转换为 Float：支持任意数字以及可解析为 Double 的字符串，其他类型返回 null
+     */
+    private fun Any?.toFloatValue(): Float? {
+        // A Double such as 0.1 is narrowed to float precision. "1.5" gives 1.5f, and a blank or
+        // non-numeric string gives null.
+        return when (this) {
+            is Number -> this.toFloat()
+            is String -> this.toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+    }
+
+    /**
+     * 转换为 Double：支持任意数字以及可解析为 Double 的字符串，其他类型返回 null
+     */
+    private fun Any?.toDoubleValue(): Double? {
+        return when (this) {
+            is Number -> this.toDouble()
+            is String -> this.toDoubleOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -127,23 +171,7 @@
      * 获取String值
      */
     fun stringOf(key: String): String? {
-        val obj = attributes[key]
-        return when {
-            obj is String -> obj
-            // The first Number branch never matches for String, because Number is not a supertype
-            // of String. Numbers therefore reach the next branch, which turns them into their
-            // toString form, such as 12 giving "12".
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(String::class.java) -> obj.castSafely(
-                String::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(java.lang.String::class.java) -> obj.castSafely(
-                String::class
-            )
-            obj is String && java.lang.Number::class.java.isAssignableFrom(String::class.java) -> obj.toDoubleOrNull()
-                ?.castSafely(String::class)
-            obj is String && String::class == Boolean::class -> obj.toBooleanStrictOrNull() as? String
-            else -> null
-        }
+        return attributes[key].toStringValue()
     }
 
     /**
@@ -161,68 +189,21 @@
      * 获取Int值
      */
     fun intOf(key: String): Int? {
-        val obj = attributes[key]
-        return when {
-            obj is Int -> obj
-            // Integer extends Number, so this branch takes any Number and truncates it through
-            // toInt(). For example, 7L gives 7 and 2.9 gives 2.
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(Int::class.javaObjectType) -> obj.castSafely(
-                Int::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(Int::class.java) -> obj.castSafely(
-                Int::class
-            )
-            // Strings are parsed as a double first, so "12.7" gives 12 and "abc" gives null rather
-            // than throwing.
-            obj is String && java.lang.Number::class.java.isAssignableFrom(Int::class.javaObjectType) -> obj.toDoubleOrNull()
-                ?.castSafely(Int::class)
-            obj is String && Int::class == Boolean::class -> obj.toBooleanStrictOrNull() as? Int
-            else -> null
-        }
+        return attributes[key].toIntValue()
     }
 
     /**
      * 获取Long值
      */
     fun longOf(key: String): Long? {
-        val obj = attributes[key]
-        return when {
-            obj is Long -> obj
-            // Like intOf: any Number is converted with toLong(), so 5.8 gives 5.
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(Long::class.javaObjectType) -> obj.castSafely(
-                Long::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(Long::class.java) -> obj.castSafely(
-                Long::class
-            )
-            obj is String && java.lang.Number::class.java.isAssignableFrom(Long::class.javaObjectType) -> obj.toDoubleOrNull()
-                ?.castSafely(Long::class)
-            obj is String && Long::class == Boolean::class -> obj.toBooleanStrictOrNull() as? Long
-            else -> null
-        }
+        return attributes[key].toLongValue()
     }
 
     /**
      * 获取Float值
      */
     fun floatOf(key: String): Float? {
-        val obj = attributes[key]
-        return when {
-            obj is Float -> obj
-            // Any Number is converted with toFloat(), so a Double such as 0.1 is narrowed to float
-            // precision.
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(Float::class.javaObjectType) -> obj.castSafely(
-                Float::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(Float::class.java) -> obj.castSafely(
-                Float::class
-            )
-            // "1.5" gives 1.5f. A blank or non-numeric string gives null.
-            obj is String && java.lang.Number::class.java.isAssignableFrom(Float::class.javaObjectType) -> obj.toDoubleOrNull()
-                ?.castSafely(Float::class)
-            obj is String && Float::class == Boolean::class -> obj.toBooleanStrictOrNull() as? Float
-            else -> null
-        }
+        return attributes[key].toFloatValue()
     }
 
     /**
@@ -239,20 +220,7 @@
      * 获取Double值
      */
     fun doubleOf(key: String): Double? {
-        val obj = attributes[key]
-        return when {
-            obj is Double -> obj
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(Double::class.javaObjectType) -> obj.castSafely(
-                Double::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(Double::class.java) -> obj.castSafely(
-                Double::class
-            )
-            obj is String && java.lang.Number::class.java.isAssignableFrom(Double::class.javaObjectType) -> obj.toDoubleOrNull()
-                ?.castSafely(Double::class)
-            obj is String && Double::class == Boolean::class -> obj.toBooleanStrictOrNull() as? Double
-            else -> null
-        }
+        return attributes[key].toDoubleValue()
     }
 
     /**
@@ -261,19 +229,10 @@
     fun booleanOf(key: String): Boolean? {
         val obj = attributes[key]
         return when {
-            // Only a real Boolean or the exact strings "true" and "false" produce a value. The
-            // Number branches compare against the primitive boolean class, which Number and String
-            // are not assignable from, so 1 or 0 give null.
+            // Only a real Boolean or the exact strings "true" and "false" produce a value. Numbers
+            // are not converted, so 1 or 0 give null.
             obj is Boolean -> obj
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(Boolean::class.java) -> obj.castSafely(
-                Boolean::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(Boolean::class.java) -> obj.castSafely(
-                Boolean::class
-            )
-            obj is String && java.lang.Number::class.java.isAssignableFrom(Boolean::class.java) -> obj.toDoubleOrNull()
-                ?.castSafely(Boolean::class)
-            obj is String && Boolean::class == Boolean::class -> obj.toBooleanStrictOrNull()
+            obj is String -> obj.toBooleanStrictOrNull()
             else -> null
         }
     }
@@ -282,23 +241,15 @@
      * 获取List值
      */
     fun listOf(key: String): List<String>? {
-        val obj = attributes[key]
-        return when {
-            // The cast is unchecked, so elements are not verified as strings, and a list holding
-            // numbers fails only when an element is used as a String. Strings and numbers stored
-            // under this key give null.
-            obj is List<*> -> obj as List<String>
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(List::class.java) -> obj.castSafely(
-                List::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(List::class.java) -> obj.castSafely(
-                List::class
-            )
-            obj is String && java.lang.Number::class.java.isAssignableFrom(List::class.java) -> obj.toDoubleOrNull()
-                ?.castSafely(List::class)
-            obj is String && List::class == Boolean::class -> obj.toBooleanStrictOrNull() as? List<String>
-            else -> null
-        }
+        // Any value that is not a List gives null, including a single string or number.
+        val list = attributes[key] as? List<*> ?: return null
+        if (list.none { it is Number }) {
+            return list as List<String>
+        }
+        // Numbers become text by the same rule as stringOf, so 1 and "a" give "1" and "a". The
+        // casts are unchecked: other elements, such as maps, booleans or nulls, are kept as they
+        // are and fail only when used as a String.
+        return list.map { it.toStringValue() ?: it } as List<String>
     }
 
     /**
@@ -310,15 +261,6 @@
             // The cast is unchecked: keys and values are not checked, so a map with non-string
             // keys is returned as is. Any value that is not a Map gives null.
             obj is Map<*, *> -> obj as Map<String, Any>
-            obj is Number && java.lang.Number::class.java.isAssignableFrom(Map::class.java) -> obj.castSafely(
-                Map::class
-            )
-            obj is Number && String::class.java.isAssignableFrom(Map::class.java) -> obj.castSafely(
-                Map::class
-            )
-            obj is String && java.lang.Number::class.java.isAssignableFrom(Map::class.java) -> obj.toDoubleOrNull()
-                ?.castSafely(Map::class)
-            obj is String && Map::class == Boolean::class -> obj.toBooleanStrictOrNull() as? Map<String, Any>
             else -> null
         }
     }
